The video detail response gives organiseTypeId and videoId as ints, but the request beans in the same package carry them as strings. Every caller that sends a follow-up request for a video has to convert them by hand. The response should offer both ids ready in string form.

DataBean holds the details of one video. Its ids are plain ints behind ordinary getters and setters. The class comment already warns that the request beans in this package take organiseTypeId and videoId as strings, so moving a value across needs a conversion. Nothing in the bean does that conversion. Each caller that reads the video info from getVideoPlayOne's response and builds the next request has to call String.valueOf or concatenate with an empty string on its own. That spreads the same small step across callers and invites mismatched formatting.

I want two read-only accessors on DataBean that return each id as a string. I would not change the field types to String. The bean is probably filled by a field-based JSON converter behind Retrofit, so the field names and types are what the server payload maps onto. Changing them could break parsing and every existing getVideoId or getOrganiseTypeId caller. Adding methods leaves the fields, the getters and the setters untouched. A field-based converter ignores extra methods, so parsing stays as it is. I also avoid a setter that takes a string: the response is only read, never built by the app.

Both helpers use String.valueOf on the int field. For a payload with videoId 1024 and organiseTypeId 7, the ids are still 1024 and 7 as ints today, and the new accessors return "1024" and "7". If the server leaves a field out, it keeps Java's default of 0, so the accessor returns "0" and never null. That matches what a caller converting by hand would get. A test should check a set value, a negative value ("-3"), and an unset field giving "0".

I place both accessors together after setVideoId, since the organiseTypeId and videoId accessors sit right before it. I also extend the DataBean comment so it points readers at the new conversion instead of only describing the mismatch. The existing getters keep returning ints, so the current caller in the activity that reads getData() still compiles and behaves the same.

@@ -39,7 +39,8 @@
     /**
      * Details of one video. Here the ids and counts are ints, while the request beans in this
      * package carry organiseTypeId and videoId as strings, so moving a value between the two needs
-     * a conversion.
+     * a conversion. getOrganiseTypeIdAsString and getVideoIdAsString give both ids in that string
+     * form; an id the server left out comes back as "0", never null.
      */
     public static class DataBean {
 
@@ -103,6 +104,20 @@
             this.videoId = videoId;
         }
 
+        /**
+         * Returns organiseTypeId in the string form that the request beans in this package carry.
+         */
+        public String getOrganiseTypeIdAsString() {
+            return String.valueOf(organiseTypeId);
+        }
+
+        /**
+         * Returns videoId in the string form that the request beans in this package carry.
+         */
+        public String getVideoIdAsString() {
+            return String.valueOf(videoId);
+        }
+
         public String getVideoSummary() {
             return videoSummary;
         }
